Saving an edited trade closes the form as soon as Accept is tapped, before the server has answered. If the send fails, the user only gets a "not connected" toast after the screen is gone, and everything they typed is lost. They have to reopen the row and enter it again.

The edit screen should stay open while the row is being sent. It should close only when the server accepts the row. On failure it should keep the typed values so the user can simply try again. While a send is in progress, the same row must not be sent twice.

Today the Accept branch of onOptionsItemSelected does three things. It parses the price, refusing non-numeric text with a toast. It sends the "Portfolio"/"Edit" analytics event when a tracker exists. Then it starts a PostDataAsyncTask and immediately calls onBackPressed. The header comment states this plainly: the post carries on after the screen closes and reports through the shared loginOK flag as a toast. The activity is finished right after execute returns, without waiting for doInBackground. Whatever the server says, the form is already gone.

That ordering causes three concrete problems. The first is the failure path. A false result, or an exception, ends in a server_NotConnect toast with nothing left on screen. The user's seccode, price, quantity, comment and term are lost. The row still holds its old values, because the form is re-filled from the local record when the screen is opened again.

The second problem is that the toast is raised with EditPortfolio.this as its context after that activity has been destroyed. The third is less obvious: post_pl reads editSeccode.getText() and the other fields from inside doInBackground. That means view state is touched from a worker thread while the activity is tearing down on the main thread.

The loginOK flag adds some confusion. It is written on the background thread and read in onPostExecute. The catch blocks never reset it, so a thrown call simply leaves whatever was there. Because each activity instance only ever posts once and starts with false, this is not a live stale-value bug. It is still a fragile way to pass a result that AsyncTask already knows how to hand over.

I want the screen to own the whole send. Tapping Accept starts the task and the screen stays open. onPreExecute sets a posting flag, disables the five EditTexts and invalidates the options menu. onPostExecute then decides the outcome. On success it shows target_added, as today, and calls finish(). On failure it shows server_NotConnect, re-enables the fields and the menu, and leaves the typed values in place. The user can then tap Accept again.

I considered simply keeping the old flow and moving the toast to the application context. That fixes the dead-context issue but not the lost input, which is the part users actually feel. I also considered a ProgressDialog. It is deprecated, and I cannot add a progress view without touching the layout. Locking the inputs and greying out Accept shows clearly that something is in flight, using only the views and menu ids the class already has.

To stop the worker thread from reading views, the form is snapshotted on the main thread. The Accept branch passes the five strings as execute parameters, in the order seccode, price, pause, comment, term. post_pl gains matching parameters and forwards them to db.post_new_pl together with the fixed "android", "0", "0". What reaches the server does not change. The price is still the raw text rather than new_price, and the pause slot still carries the quantity. The AsyncTask result type becomes Boolean, so doInBackground returns the outcome directly. loginOK is kept as a field, but it is now assigned in onPostExecute on the main thread from that result. A null from post_new_pl, or any exception, counts as false. The existing NullPointerException and Exception catches stay, each followed by a false result.

Double submission needs two guards. onPrepareOptionsMenu disables action_accept while posting is true, and onPreExecute calls invalidateOptionsMenu so this takes effect. Menu invalidation is asynchronous, so a fast second tap could still reach onOptionsItemSelected. The Accept branch therefore returns early when posting is already set. The analytics event stays where it is, so each attempt the user makes is still recorded as an Edit, as every tap that passed price validation was before.

Leaving the screen mid-send needs a defined behaviour. Both the toolbar navigation and the Cancel item go through onBackPressed. There, if a post is running, I call cancel(false) on the stored task, clear posting, and let the default handling finish the activity. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast is raised against a finished screen. onCancelled just clears posting. onDestroy also cancels the task, to cover destruction that does not come through back.

cancel(false) does not interrupt the network call. If the request has already gone out, the server may still store the row; the user just will not be told. I note that in a comment. The db.close in onDestroy is unchanged from today. Whether post_new_pl touches the database after close is the same question it was before, and the existing comment already claims it does not.

Configuration changes matter less than they might. set_orientation locks phones to portrait and locks tablets to the orientation they opened in, so rotation probably will not recreate the activity mid-send. Any other recreation goes through onDestroy, which cancels the task. The new instance re-reads the row from the database with posting false. That is acceptable, if not seamless.

Here is an example with a changed price. Suppose the user types 105.5 into the price field and the server call returns false. Under the present lines the screen closes at once, a server_NotConnect toast appears over the previous screen, and 105.5 is lost. Under the new lines the form is locked during the call. The same toast then appears, but the fields are unlocked with 105.5 still in the price box and Accept enabled again.

The other paths behave like this. If the call returns true, both versions show target_added, and the new one closes the screen only at that point. If the price is "abc", both versions refuse it with the label_price toast and post nothing. If the price is empty, new_price becomes 0.0 as before while the empty raw text is sent, which is unchanged.

Finally, the header comment and the loginOK field comment both describe the close-immediately behaviour and must be rewritten. The post_pl comment needs to say it sends a snapshot rather than reading the views. A test built on the existing next(EditPortfolio.class) pattern should check four things. After Accept with a failing post, the activity is not finishing and the fields still hold their text. After a successful post, it is finishing. A second Accept while posting starts no second task. Pressing back while posting produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Edits a row of the trade table. onCreate reads the row id from the "system" preferences, fills
  * the form from the local record and shows an HTML description. Accept checks that the price
- * parses and sends an analytics event. It then starts a background post of the form's text and
- * closes the screen straight away. The post carries on after the screen closes and reports its
- * result through the shared loginOK flag as a toast.
+ * parses and sends an analytics event. It then posts a snapshot of the form's text in the
+ * background while the form and Accept are locked. The screen closes only when the server
+ * accepts the row; on failure a toast is shown and the form is unlocked for another try. Leaving
+ * the screen while the post runs cancels the task so that no result is reported for it.
  */
 package ru.daldatia.assistant.pl;
 
@@ -45,9 +46,14 @@
     TextView description_pl;
 
     /**
-     * Written by the post task on a background thread and read in its onPostExecute; starts false.
+     * Result of the last finished post, set on the main thread in onPostExecute; starts false.
      */
     boolean loginOK;
+    /**
+     * True from the start of a post until its result or cancellation; locks the form and Accept.
+     */
+    boolean posting;
+    PostDataAsyncTask postTask;
     SharedPreferences sPref;
     String lang;
     double cur_price, delta_price, new_price;
@@ -180,11 +186,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Accept is locked while a post is running so the same row is not sent twice.
+        MenuItem accept = menu.findItem(R.id.action_accept);
+        if (accept != null)
+            accept.setEnabled(!posting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_accept) //кнопка ПРИНЯТЬ
         {
+            // A tap that arrives before the menu is redrawn is ignored while the row is being sent.
+            if (posting)
+                return true;
 
             String price = "0";
 
@@ -212,10 +231,15 @@
             if (mTracker != null)
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Portfolio").setAction("Edit").build());
 
-            // The screen closes right after starting the post, so the user sees the result only as
-            // a toast.
-            new PostDataAsyncTask().execute(); //запустить асинхронный поток - послать запрос на сервер
-            onBackPressed();
+            // The form is read here, on the main thread; the task only sends this snapshot. The
+            // screen stays open until the server answers.
+            postTask = new PostDataAsyncTask();
+            postTask.execute( //запустить асинхронный поток - послать запрос на сервер
+                    editSeccode.getText().toString(),
+                    editPrice.getText().toString(),
+                    editPause.getText().toString(),
+                    editComment.getText().toString(),
+                    editTerm.getText().toString());
 
             return true;
         }
@@ -232,49 +256,72 @@
     //кнопка возврата - вернуться в предыдущее меню
     @Override
     public void onBackPressed() {
-        // Uses the default handling, which finishes this screen.
+        // Leaving while a post runs cancels the task, so no toast is shown for it; the server may
+        // still receive the row if the request has already gone out. Then the default handling
+        // finishes this screen.
+        if (posting && postTask != null)
+            postTask.cancel(false);
+        posting = false;
         super.onBackPressed();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (postTask != null)
+            postTask.cancel(false);
         super.onDestroy();
         // The post task does not use the DB, so it is closed with the screen.
         db.close();
     }
 
     //отправка запроса на сервер
-    public class PostDataAsyncTask extends AsyncTask<String, String, String> {
+    public class PostDataAsyncTask extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Lock the form so the values being sent cannot be changed or sent again meanwhile.
+            posting = true;
+            setFormEnabled(false);
+            invalidateOptionsMenu();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
-                // The catches do not reset loginOK, so a call that throws, or a null result that
-                // fails to unbox, leaves the flag as it was.
-                loginOK = post_pl(); //отправка позиции на сервер в портфель
+                // params: seccode, price, pause, comment, term; a null result counts as failure.
+                Boolean ok = post_pl(params[0], params[1], params[2], params[3], params[4]); //отправка позиции на сервер в портфель
+                return ok != null && ok;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Shown from the task even when the screen has already closed.
-            if (loginOK)
+        protected void onPostExecute(Boolean result) {
+
+            posting = false;
+            loginOK = result != null && result;
+
+            // The screen closes only on success; on failure the typed values stay for a retry.
+            if (loginOK) {
                 Toast.makeText(EditPortfolio.this, getResources().getString(R.string.target_added), Toast.LENGTH_SHORT).show();
-            else
+                finish();
+            } else {
                 Toast.makeText(EditPortfolio.this, getResources().getString(R.string.server_NotConnect), Toast.LENGTH_SHORT).show();
-
+                setFormEnabled(true);
+                invalidateOptionsMenu();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The screen is being left; nothing is reported for a cancelled post.
+            posting = false;
         }
     }
 
@@ -299,17 +346,27 @@
         }
     }
 
+    // Locks or unlocks the form fields while a post is running.
+    private void setFormEnabled(boolean enabled) {
+        editSeccode.setEnabled(enabled);
+        editPrice.setEnabled(enabled);
+        editPause.setEnabled(enabled);
+        editComment.setEnabled(enabled);
+        editTerm.setEnabled(enabled);
+    }
+
     //отправка позиции на сервер
-    private Boolean post_pl() {
-
-        // Sends the fields as typed plus the fixed values "android", "0" and "0". The price is the
-        // raw text rather than new_price, and the pause field carries the quantity.
+    private Boolean post_pl(String seccode, String price, String pause, String comment, String term) {
+
+        // Sends the snapshot taken from the form on the main thread plus the fixed values
+        // "android", "0" and "0". The price is the raw text rather than new_price, and the pause
+        // field carries the quantity.
         return db.post_new_pl(
-                editSeccode.getText().toString(),//seccode
-                editPrice.getText().toString(), //price
-                editPause.getText().toString(), //pause
-                editComment.getText().toString(), //comment
-                editTerm.getText().toString(), //term
+                seccode,//seccode
+                price, //price
+                pause, //pause
+                comment, //comment
+                term, //term
                 "android",
                 "0",
                 "0");
